FlowViewModel splits one request across several small helper classes, each of which is handed the view model only so that it can call back into it. The response handling also reports the same error in two separate branches, the failure handling works out the same message repeatedly, and yesterday's preference key is built twice. Following one balance request means jumping between these pieces. Please simplify the flow so that it reads in one place and each decision is made once. Messages, log output, preference keys, the 200-only rule and the way the view model is created and called must stay the same.

The job here is small: take the call emitted by `getPendingBalanceCheck`, enqueue it, and turn the outcome into a `PendingBalanceModel` or an error message. The present code spreads that over `FlowExceptionHandler`, `PendingCallCollector` and `PendingCallback`. All three receive a `FlowViewModel` through their constructor, and every useful line in them goes through that reference. They hold no state of their own, so the separation hides the sequence without isolating anything.

`FlowExceptionHandler` is the clearest case. It extends `AbstractCoroutineContextElement`, takes the coroutine context key as a parameter and overrides `handleException`, all to run one `postError` call. The coroutines library has a `CoroutineExceptionHandler` factory function that takes a lambda and returns the same kind of context element. With it, the handler becomes a property whose lambda calls `postError` with the same "Exception handled:" prefix and the same `localizedMessage`. The two imports from `kotlin.coroutines` then have no purpose.

I keep the handler in the `flowOn` context. An exception thrown upstream is normally passed down to the `catch` operator, so the handler probably has little to do there, and removing it is tempting. That would be a decision about error routing, though, and not a simplification of how the handler is written. The `flowOn(Dispatchers.Main + exceptionHandler)` expression therefore stays as it is.

`PendingCallCollector` exists to implement `FlowCollector`, and its `emit` only forwards to `enqueueCall`. The present code already passes a collector object straight to `collect`, and in the coroutines versions where that is ordinary public API, `FlowCollector` is a functional interface. A lambda can therefore take its place, and the chain can run from `getPendingBalanceCheck` through `flowOn` and `catch` to `collect` without the `callFlow` variable, which is declared as `var` but never reassigned.

The position of `catch` matters when the chain is joined up. It handles only exceptions from operators above it, so `collect` has to remain after it, exactly as today. Failures while enqueuing are not covered by that operator, which is why `enqueueCall` keeps its own `try`. It still logs the exception under the "Exception" tag and then passes `r.message.toString()` to `postError`.

`enqueueCall` currently accepts a nullable `Call<JsonObject>?` and immediately applies `!!` to it. Its only caller is `emit`, whose `value` parameter is declared non-null, so the nullable type describes a case that the types already exclude. I make the parameter non-null and drop the assertion together with the comment that explains it. Keeping `!!` would suggest that a null call is an expected input.

For the callback I prefer an inner class over an anonymous object inside `enqueueCall`. An anonymous object would put both Retrofit methods inside the `try` block and deepen the nesting that I want to reduce. A private inner class named `PendingCallback` reaches `postError`, `tag` and `pendingResponse` directly, and the name still says what it is. The present nested class already holds a strong reference to the view model through its constructor parameter, so an inner class does not change what the callback retains.

In `onResponse`, the outer check is `isSuccessful` and the inner check is `code() == 200`. Retrofit defines `isSuccessful` as a code from 200 to 299, so a code of 200 always passes the outer check. Both `else` branches call `postError(response.message())`. The nested conditions therefore reduce to a single test for 200, with one error branch for everything else.

Take a 204 response. Under the present lines `isSuccessful` is true, the inner comparison fails, and the inner `else` posts `response.message()`. Under the new lines the comparison with 200 fails and the only `else` posts the same `response.message()`. A 404 reaches the outer `else` today and that same single branch afterwards, with the same result. A 200 is parsed in both versions, the model is sent through `postValue`, and then `updatePendingStatus(true)` runs. I keep a comment about 204, because someone could otherwise widen the check to all 2xx codes by mistake.

`onFailure` evaluates `t.message.toString()` up to four times: once for the log, twice for the `contains` checks and once for the raw message. I compute it once into a local `message`. For a throwable whose message is "timeout", neither fragment matches, and "timeout" is posted before and after. If the message contains "Software caused connection abort", both versions post "Please check your internet. Try again." A throwable with a null message gives the text "null", since `toString()` on a null reference returns that string, and this odd but existing result stays too.

The constructor takes `prefsUtils` as a plain parameter and then declares a property of the same name initialised from it. Marking the parameter `val` gives the same public property in one declaration. The factory builds the view model as `FlowViewModel(prefsUtils,apiHelper)`, and the parameter order and types are unchanged, so that call still compiles. The activity obtains the instance through the provider and calls `requestPendingBalance` with a `JsonObject`, whose signature I leave alone.

In `updatePendingStatus`, the key for yesterday is built once for the `contains` check and again for `remove`. A local `yesterdayKey` holds it, so both operations always refer to the same entry, even if the date changes between them. I use a local and not a shared helper with a typed date parameter, because today's and yesterday's dates come from different utilities and only the key for yesterday is repeated. The "Pending" prefix must not change, since saved preferences depend on it, and `putBoolean` still runs first.

The one visible difference is in class names. `FlowExceptionHandler` and `PendingCallCollector` are public nested classes today and disappear, while `PendingCallback` becomes private. Each is only useful with a `FlowViewModel` in hand to report to, so outside use is unlikely, but a search of the project for these names should confirm it before merging. I also leave `loading` untouched in the success branch, because the present branch does not set it and changing that would be a behavioural decision.

A test should pin down the outcomes, not the structure. A 200 response should publish the parsed model and store true for today, while 204 and 404 should each publish `response.message()` as the error. A failure containing either connection fragment should give the retry prompt, and any other failure should give its raw message. A call whose `enqueue` throws should report that exception's message, and a flow that throws before emitting should reach `postError` through `catch`. One further case can store an entry for yesterday and check that `updatePendingStatus` removes it.

@@ -18,12 +18,9 @@
 import com.ecommerce.delivery.tpl.logistics.drive.rider.enumclass.PendingBalanceModel
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -33,11 +30,9 @@
 import common.DateUtils
 
 class FlowViewModel (
-    prefsUtils: PrefsHelper,
+    val prefsUtils: PrefsHelper,
     val apiHelper: DialogFactory
 ) : ViewModel()  {
-
-    val prefsUtils = prefsUtils
 
     /**
      * Assigned a new instance on each requestPendingBalance call, so observers must subscribe
@@ -49,18 +44,12 @@
     lateinit var pendingResponse : MutableLiveData<PendingBalanceModel>
     var pendingJob: Job? = null
 
-    private val exceptionHandler = FlowExceptionHandler(CoroutineExceptionHandler, this)
+    // Any exception delivered to this handler is reported through postError with an "Exception
+    // handled:" prefix.
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        postError("Exception handled: ${exception.localizedMessage}")
+    }
     val loading = MutableLiveData<Boolean>()
-
-    class FlowExceptionHandler(key: CoroutineContext.Key<CoroutineExceptionHandler>,
-                               val handler: FlowViewModel): AbstractCoroutineContextElement(key),
-        CoroutineExceptionHandler {
-        // Any exception delivered to this handler is reported through postError with an "Exception
-        // handled:" prefix.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            handler.postError("Exception handled: ${exception.localizedMessage}")
-        }
-    }
 
     override fun onCleared() {
         super.onCleared()
@@ -85,66 +74,53 @@
         pendingJob = viewModelScope.launch {
             // catch turns any exception thrown upstream in the flow into postError, so collection
             // ends without rethrowing into viewModelScope.
-            var callFlow = apiHelper.getPendingBalanceCheck(pendingModel)
+            apiHelper.getPendingBalanceCheck(pendingModel)
                 .flowOn(Dispatchers.Main + exceptionHandler)
                 .catch { throwable: Throwable ->
                     postError(throwable.message.toString())
                 }
-            callFlow.collect (PendingCallCollector(this@FlowViewModel))
+                .collect { call -> enqueueCall(call) }
         }
     }
 
-    class PendingCallCollector(private val flowViewModel: FlowViewModel) : FlowCollector<Call<JsonObject>> {
-        override suspend fun emit(value: Call<JsonObject>) {
-            enqueueCall(value)
+    private fun enqueueCall(call : Call<JsonObject>) {
+        try {
+            call.enqueue(PendingCallback())
+        }catch(r: Exception){
+            Log.e("Exception", r.toString())
+            postError(r.message.toString())
         }
+    }
 
-        private fun enqueueCall(value : Call<JsonObject>?) {
-            try {
-                // Because of !!, a null call throws inside the try and is reported through
-                // postError like any other enqueue failure.
-                value!!.enqueue(PendingCallback(flowViewModel))
-            }catch(r: Exception){
-                Log.e("Exception", r.toString())
-                flowViewModel.postError(r.message.toString())
+    private inner class PendingCallback : Callback<JsonObject> {
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            val message = t.message.toString()
+            Log.e("onFailure", message)
+            // Host-resolution and aborted-connection failures get a fixed retry prompt; every
+            // other failure shows its raw message.
+            if (message.contains("Unable to resolve host") || message.contains("Software caused connection abort")) {
+                postError("Please check your internet. Try again.")
+            } else {
+                postError(message)
             }
         }
 
-        class PendingCallback(private val flowViewModel: FlowViewModel) : Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Log.e("onFailure", t.message.toString())
-                // Host-resolution and aborted-connection failures get a fixed retry prompt; every
-                // other failure shows its raw message.
-                if (t.message.toString().contains("Unable to resolve host") || t.message.toString().contains("Software caused connection abort")) {
-                    flowViewModel.postError("Please check your internet. Try again.")
-                } else {
-                    flowViewModel.postError(t.message.toString())
-                }
-            }
-
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-
-                Log.e(flowViewModel.tag, "onResponse: isSuccessful: ${response.isSuccessful}")
-                Log.e(flowViewModel.tag, "onResponse: Code: ${response.code()}")
-                Log.e(flowViewModel.tag, "onResponse: Body: ${response.body()}")
-                if (response.isSuccessful) {
-                    // isSuccessful accepts any 2xx code, but only 200 is parsed; a 204, for
-                    // example, reaches the else branch and is reported as an error.
-                    if (response.code() == 200) {
-
-                        val pendingModel = Gson().fromJson<PendingBalanceModel>(
-                            response.body(),
-                            PendingBalanceModel::class.java
-                        )
-                        // The result is posted first, then today's flag is stored as true.
-                        flowViewModel.pendingResponse.postValue(pendingModel)
-                        flowViewModel.updatePendingStatus(true)
-                    } else {
-                        flowViewModel.postError(response.message())
-                    }
-                } else {
-                    flowViewModel.postError(response.message())
-                }
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            Log.e(tag, "onResponse: isSuccessful: ${response.isSuccessful}")
+            Log.e(tag, "onResponse: Code: ${response.code()}")
+            Log.e(tag, "onResponse: Body: ${response.body()}")
+            // Only 200 is parsed; every other code, including another 2xx such as 204, is
+            // reported as an error.
+            if (response.code() == 200) {
+                val pendingModel = Gson().fromJson<PendingBalanceModel>(
+                    response.body(),
+                    PendingBalanceModel::class.java
+                )
+                // The result is posted first, then today's flag is stored as true.
+                pendingResponse.postValue(pendingModel)
+                updatePendingStatus(true)
+            } else {
+                postError(response.message())
             }
         }
     }
@@ -155,8 +131,9 @@
         // Only yesterday's key is removed, so older keys that were never cleared stay in
         // preferences.
         prefsUtils.putBoolean("Pending"+RiderLogUtils.currentDateString(),status)
-        if(prefsUtils.contains("Pending"+DateUtils.getDate("yesterday"))) {
-            prefsUtils.remove("Pending" + DateUtils.getDate("yesterday"))
+        val yesterdayKey = "Pending" + DateUtils.getDate("yesterday")
+        if(prefsUtils.contains(yesterdayKey)) {
+            prefsUtils.remove(yesterdayKey)
         }
     }
 }
